Callers can only reach the table a query depends on by registering a listener. They cannot ask which tables a query watches, for example to decide whether a table change touches it. Each query should report its watched table names to match what listener registration uses.

Each kind of this query reads exactly one table. That table name already appears twice, as an inline array literal in addListener and again in removeListener. Neither switch hands the name back, so a caller holding a query has no way to learn which table it depends on. To find out, it would have to register a listener and watch what fires. Code that wants to pair queries with table changes, or skip work when an unrelated table changes, is left guessing from the toString label. That label names the .sq file, not the table.

I want a small public accessor on the query that returns the table names for its kind. Registration could also be rewritten to go through the accessor. But the driver cast in those switches still depends on the owner type, so both switches would stay, and the rewrite would grow well beyond the need. I am leaving the listener switches as they are. The accessor's switch mirrors their table names, and kinds 4 and 5 fall into one default case since both watch sync_metadata. The comment above removeListener already warns that two switches must stay in step. It needs to say that the new one is now a third that must match.

The accessor returns a fresh array on every call. A caller that changes the result therefore cannot affect later calls or registration, which builds its own arrays anyway. The accessor does not touch the database field, so it works without any driver cast and cannot throw ClassCastException. Nothing about execute, toString or listener registration changes, and existing constructor calls are unaffected.

For a query built from FeedSourceQueries, which is kind 2, there is no way today to get its table. With the accessor it returns a one-element array holding "feed_source_category", the same name addListener registers. For the SyncedFeedQueries query used in WorkerFunction, which is kind 5, it returns "sync_metadata". A test should check, for each of the six kinds, that the accessor's names equal the ones addListener passes to the driver. It should also check that two calls return distinct arrays.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Returns the table names that addListener watches for this kind, as a fresh array on every
+     * call. Kinds 4 and 5 both return sync_metadata. The owner is not touched, so no cast is made.
+     */
+    public final String[] tables() {
+        switch (this.kind) {
+            case 0:
+                return new String[]{"deleted_feed_items"};
+            case 1:
+                return new String[]{"feed_recovery_record"};
+            case 2:
+                return new String[]{"feed_source_category"};
+            case 3:
+                return new String[]{"read_status_pending_action"};
+            default:
+                return new String[]{"sync_metadata"};
+        }
+    }
+
+    /**
      * Kind 1 reads feed recovery records, and the mapper is passed to QueryBase.
      */
     public SqlDelightQuery(FeedRecoveryQueries feedRecoveryQueries, String queryName, RecoveryRecordMapper recoveryRecordMapper) {
@@ -127,7 +146,7 @@
 
     /**
      * Unregisters from the same table names that addListener uses for this kind, so the two
-     * switches must stay in step.
+     * switches, and the names tables() reports, must stay in step.
      */
     @Override
     public void removeListener(QueryListener listener) {
